The cleanup of duplicate shared items works on one share group at a time, yet deactivating a copy takes that item away from every group it is shared in. A copy surplus in one group may be the only one another group has, or the very one the cleanup chose to keep there, so members of that group lose the item. An already inactive item can also be chosen as the one to keep. After the cleanup, every share group that had an active copy must still have one, even if some group then keeps more than one copy.

The branch for kind 5 promises to keep one copy of each item that is shared more than once in the same share group. It asks the database for pairs of item uuid and share group with a count above one, loads the active shares of each such group, gathers the items with that uuid, picks one to keep and deactivates the rest. Each pair is settled alone, and nothing learned from one pair reaches the next.

The trouble is that the decision is made per group while its effect is not. bll2.deactivate receives the item and a flag; it is never told which share group found the item surplus. The join goes from secure_item_share to secure_item through secure_item_id, so one item can have shares in several groups, and deactivating it takes it out of all of them.

Take two copies of one uuid, P1 created at 09:00 and P2 created at 10:00. Group g1 holds both, and group g2 holds only P2. The present query returns a single row, for g1, because g2 has a count of one. P1 is the earlier copy and is kept, P2 is deactivated, and g2 is left with no active copy. The branch never learns that g2 exists.

The same loss happens between two groups that both have duplicates. Let g1 hold A and B, and g2 hold B and C, created in that order. The g1 row keeps A and deactivates B. The g2 row keeps B, the earliest it sees, and deactivates C. B has been switched off by the first row and spared by the second, so g2 ends up with nothing even though the code meant to leave it a copy.

There is a third way to the same result. The raw query demands that both the share and the item are active, but the follow-up query on shares filters only on the share's own active column. An inactive item whose share is still active therefore joins the candidates. If X is inactive and created at 08:00, while Y and Z are active and created at 09:00 and 10:00, X is chosen and both Y and Z are deactivated. Whether deactivating an item also retires its shares is up to SecureItemBll, so I don't want this branch to rely on it.

All three cases come down to missing information, so I start with the query. The new one finds every uuid that is duplicated in some group, using the same test as today in a subquery, and then returns every active share of every active copy of those uuids, whatever the group. Each row carries the share group, the item id and the uuid. For P1 and P2 that means three rows: two for g1 and one for g2.

From those rows I build, per share group, a map from item id to uuid. The active shares of a group are then loaded with the same filter as now, and a share's item counts only if its id is in that map. That is what keeps X out: the raw query does not return it, so its id is unknown and the share is skipped. I take the uuid from the row as well, which leaves the row as the one authority on what belongs together.

Deactivation then needs two passes. The first goes over every list and records the id of the copy kept there, and the second deactivates only copies that no list has kept. With P1 and P2, g1 keeps P1, g2 keeps P2, and nothing is deactivated. With A, B and C, the kept ids are A and B, so only C goes, g1 still has A and g2 still has B. Remembering the kept ids while still deactivating along the way would not be enough, because a group handled early could switch off a copy that a later group depends on.

The cost is that a group can be left with a surplus copy, as g1 is in both examples. I considered looking for the smallest set of copies that covers all groups: for P1 and P2, keeping only P2 would serve both. That would change the rule for which copy survives, though, and g1 would lose its earliest one. A leftover duplicate is a nuisance, while a group without its item is a loss, so I accept the former. The rule that picks the earliest created copy stays where it is, and a uuid shared within only one group gives the same outcome as before, provided all its copies are active.

Loading by group also removes some repeated work. Today the shares of a group are queried once per duplicated uuid, so a group with fifty duplicated items runs the same query fifty times. Now each group is queried once and its items are sorted into lists by uuid. In return, groups that hold just one copy of a duplicated uuid are loaded too, since they are exactly the ones that need protecting. I expect that to be a good trade for most data, though a database with many small groups could see more queries than it does now.

A few smaller effects follow. A copy that is surplus in two groups is deactivated once instead of twice, because a second set remembers the ids already handled. The order of deactivation now follows share groups instead of the pairs the old query returned, which I don't expect anyone to depend on. Rows whose uuid is null no longer appear, since a null never matches the subquery, whereas the present code would fail when it calls equals on such a uuid. When nothing is duplicated, the list is empty and no item is touched, as now.

One limit remains. A share with no group gives a null key, and comparing the column with null matches no rows, so such shares neither produce duplicates nor protect a copy. The present lookup has the same blind spot, because it passes the group through the same equality. I leave it alone, since the promise here is about share groups, and whether active shares without a group exist at all still has to be checked.

Errors keep their path: both queries stay inside the try whose catch wraps an SQLException in a DataException. The casts of target and payload are not touched, so whoever builds this kind passes the same two objects. The callers I know of build kinds 2, 3 and 6, and none of them reaches this branch.

Tests should run against a real database, because much of the behaviour now sits in the SQL. One should set up P1 and P2 with g1 and g2 and check that both stay active. Another should use A, B and C across two groups and expect only C to be deactivated, with the group names swapped in a second run to show that order does not matter. A third should give an inactive item an active share and an earlier date than two active copies, and expect the earlier active one to survive. A plain case with three copies in one group should still end with exactly one.

@@ -32,13 +32,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.base.AbstractInstant;
 
 public final class DatabaseTask extends BatchTask {
+    // Share group, item id and item uuid of every active share of an active item whose uuid is
+    // shared more than once within some share group. Groups with a single copy are returned too.
+    private static final String SHARED_COPIES_QUERY = "select sis.share_group, si.id, si.uuid"
+            + " from secure_item as si join secure_item_share as sis on sis.secure_item_id = si.id"
+            + " where sis.active = 1 and si.active = 1 and si.uuid in ("
+            + "select dup.uuid from secure_item as dup"
+            + " join secure_item_share as dup_share on dup_share.secure_item_id = dup.id"
+            + " where dup_share.active = 1 and dup.active = 1"
+            + " group by dup.uuid, dup_share.share_group having count(*) > 1)"
+            + " order by sis.share_group";
+
     /**
      * Selects the branch of run: 0 to 5 each have their own case, and any other value, negative
      * ones included, falls to the default branch that saves secure items.
@@ -203,44 +217,55 @@
                 }
             case 5:
                 // Kind 5: target is the SecureItemShareDao and payload the SecureItemBll; the
-                // branch finds items shared more than once in the same share group and keeps one
-                // copy of each.
+                // branch finds items shared more than once in the same share group and deactivates
+                // the surplus copies. Deactivating a copy removes it from every group it is shared
+                // in, so a copy that any group keeps is left alone everywhere.
                 SecureItemShareDao secureItemShareDao2 = (SecureItemShareDao) target;
                 SecureItemBll bll2 = (SecureItemBll) payload;
                 Dao shareDao = secureItemShareDao2.dao;
-                List<List<SecureItem>> duplicatedSecureItems;
+                List<List<SecureItem>> duplicatedSecureItems = new ArrayList<>();
                 try {
-                    // each row is an item uuid that is shared more than once within one share group
-                    List<String[]> rows = shareDao.queryRaw("select si.uuid, sis.share_group from secure_item as si join secure_item_share as sis on sis.secure_item_id = si.id where sis.active = 1 and si.active = 1 group by si.uuid, sis.share_group having count(*) > 1")
-                            .getResults();
-                    // The query yields one row per duplicated uuid and group. For each row, every
-                    // active share of that group is loaded and the items with that uuid are
-                    // gathered into one list. No rows gives an empty list, and the loop below does
-                    // nothing.
-                    if (rows != null && !rows.isEmpty()) {
-                        duplicatedSecureItems = new ArrayList<>(rows.size());
-                        for (String[] row : rows) {
-                            String uuid = row[0];
-                            String shareGroup = row[1];
-                            List<SecureItemShare> shares = shareDao.queryBuilder().where().eq("share_group", new SelectArg(shareGroup)).and()
-                                    .eq("active", new SelectArg(Boolean.TRUE)).query();
-                            ArrayList duplicates = new ArrayList<>();
-                            for (SecureItemShare share : shares) {
-                                SecureItem sharedItem = share.getSecureItem();
-                                if (sharedItem != null && uuid.equals(sharedItem.getUuid())) {
-                                    duplicates.add(sharedItem);
-                                }
-                            }
-                            duplicatedSecureItems.add(duplicates);
-                        }
-                    } else {
-                        duplicatedSecureItems = Collections.emptyList();
+                    List<String[]> rows = shareDao.queryRaw(SHARED_COPIES_QUERY).getResults();
+                    // For each share group, the uuids of its active copies by item id.
+                    Map<String, Map<String, String>> uuidsByGroup = new LinkedHashMap<>();
+                    for (String[] row : rows) {
+                        Map<String, String> uuidsById = uuidsByGroup.get(row[0]);
+                        if (uuidsById == null) {
+                            uuidsById = new LinkedHashMap<>();
+                            uuidsByGroup.put(row[0], uuidsById);
+                        }
+                        uuidsById.put(row[1], row[2]);
+                    }
+                    // The active shares of each group are loaded once and their items gathered into
+                    // one list per uuid; a list with a single copy marks a group that depends on
+                    // it. An item the query did not return, such as an inactive one, is skipped.
+                    for (Map.Entry<String, Map<String, String>> group : uuidsByGroup.entrySet()) {
+                        List<SecureItemShare> shares = shareDao.queryBuilder().where().eq("share_group", new SelectArg(group.getKey())).and()
+                                .eq("active", new SelectArg(Boolean.TRUE)).query();
+                        Map<String, List<SecureItem>> copiesByUuid = new LinkedHashMap<>();
+                        for (SecureItemShare share : shares) {
+                            SecureItem sharedItem = share.getSecureItem();
+                            String uuid = sharedItem == null ? null : group.getValue().get(sharedItem.getId());
+                            if (uuid == null) {
+                                continue;
+                            }
+                            List<SecureItem> copies = copiesByUuid.get(uuid);
+                            if (copies == null) {
+                                copies = new ArrayList<>();
+                                copiesByUuid.put(uuid, copies);
+                            }
+                            copies.add(sharedItem);
+                        }
+                        duplicatedSecureItems.addAll(copiesByUuid.values());
                     }
                 } catch (SQLException e4) {
                     throw new DataException(e4);
                 }
                 Intrinsics.checkNotNullExpressionValue(duplicatedSecureItems, "getDuplicatedSecureItemsAtShare(...)");
                 if (!duplicatedSecureItems.isEmpty()) {
+                    // Ids of the copies kept by at least one group, complete only after the first
+                    // loop, so nothing is deactivated before then.
+                    Set<String> keptIds = new HashSet<>();
                     for (List<SecureItem> duplicates : duplicatedSecureItems) {
                         // Keeps the earliest created item: a candidate replaces the kept one
                         // unless the kept one has a date that is not after the candidate's. With
@@ -258,13 +283,18 @@
                             secureItem = secureItem2;
                         }
                         if (secureItem != null) {
-                            // Every other copy, compared by id, is deactivated with the flag true;
-                            // in the example above, the first and third are.
-                            String id = secureItem.getId();
-                            for (SecureItem item : duplicates) {
-                                if (!Intrinsics.areEqual(id, item.getId())) {
-                                    bll2.deactivate(item, true);
-                                }
+                            keptIds.add(secureItem.getId());
+                        }
+                    }
+                    // Every copy that no group keeps, compared by id, is deactivated once with the
+                    // flag true; in the example above, the first and third are, unless another
+                    // group keeps them.
+                    Set<String> deactivatedIds = new HashSet<>();
+                    for (List<SecureItem> duplicates : duplicatedSecureItems) {
+                        for (SecureItem item : duplicates) {
+                            String id = item.getId();
+                            if (!keptIds.contains(id) && deactivatedIds.add(id)) {
+                                bll2.deactivate(item, true);
                             }
                         }
                     }
